In `onMapReady`, the pickup, drop and stop markers are each built by their own copy of the same code, so any change to how a marker looks or when it is skipped has to be made three times. The stop copy even keeps the drop icon in a variable called `pickupIcon`. Please remove this repetition so that the rule for placing a marker is stated once. The map must look exactly as it does today: same icons, titles, positions and order, and still no marker when a coordinate or icon is missing or no stop was added.

The marker part of `onMapReady` consists of three blocks with the same shape. Each one checks that a coordinate is not null, asks `AppUtils.getMarkerIcon` for an icon using the context from `(vm.navigator as TypeSelectionFragment).getSafeContext()`, checks that the icon is not null, and then calls `vm.map?.addMarker` with a position, a title and that icon. Only three things differ between the blocks: the coordinate, the address field used as the title, and the drawable resource. The stop block has one extra condition, `vm.hasSelection.get()`.

The repetition has a cost that already shows in the code. The stop block stores the result for `R.drawable.ic_drop_marker` in a variable named `pickupIcon`, which looks like a leftover from copying the pickup block. It does no harm at run time, but someone reading the stop block has to compare the resource id with the variable name to work out which icon is meant. Any later change, such as a different anchor or a snippet under the title, would also need three matching changes, and forgetting one of them would compile without complaint.

I want one private function in the fragment that takes the three differing values and holds the two null checks. I will call it `addRouteMarker`, with the parameters `position: LatLng?`, `title: String?` and `iconRes: Int`. The pickup and drop blocks then become one call each, and the stop block becomes one call inside its flag check. The comment above the pickup block says that a marker is added only when its coordinate is set and the icon could be built. That stays true, because the function enforces both conditions for every marker.

The position parameter is nullable on purpose. If it were `LatLng`, each call site would still need its own null check followed by `!!`, and part of the repetition would remain. With a nullable parameter, the function returns early on null, and the compiler then smart-casts `position` to a non-null value, so the `!!` operators in these blocks disappear. The icon is handled in the same way: `?: return` replaces the nested `if` and leaves a non-null `icon` for the `MarkerOptions` chain.

I also considered putting the three points in a list and looping over it. The stop depends on `hasSelection` while the other two do not, so the list would need a conditional entry, plus a small type or a `Triple` to carry the values. For three fixed points, that is harder to read than three calls. Moving the code into `AppUtils` is possible too, but it would spread a detail of this screen into a shared helper, and the function needs `vm` anyway.

The stop flag should stay at the call site. It concerns only the stop, and passing it to the function would give the pickup and drop calls an argument with no meaning for them. The current condition is `vm.hasSelection.get()&&vm.currentLatLng!=null`. I can reduce it to the flag alone, because the null half is covered by the early return. If the flag is true and the coordinate is missing, nothing is added, as today. If the flag is false, the function is not called at all, even if `currentLatLng` happens to hold a value.

The context expression deserves some care. It is tempting to call `getSafeContext()` directly, since the function lives in the same class. `onViewCreated` sets `vm.navigator = this`, so the two are probably always the same object here, but I would have to check the presenter to be certain. This work is only about the repetition, so I keep the expression as it is. The order also matters: the cast must still happen only after the coordinate check, so that a missing coordinate never reaches it. The early return guarantees that.

Take a pickup at 12.9, 77.6 with the address "Main Street" and no stop. At present the first block requests `ic_pickup_streched` and, if it gets an icon, adds a marker at 12.9, 77.6 titled "Main Street". With the shared function, the same resource, position and title arrive as arguments and give the same marker. Now take a booking whose drop coordinate is null. Today the drop block is skipped before any icon is requested, and in the new form the function returns at its first line, so again no icon is requested and no marker is added.

There is one small difference in evaluation. The title is now read from the address field before the coordinate is checked, whereas today it is read only when a marker is about to be added. It is a plain `get()` whose result is ignored when the position is null, so the map is not affected. The order of pickup, drop and stop is kept. The function is private, so nothing outside the class can depend on it, and the generated binding's click handling calls only `navigateToRideConfirm()`, which this work leaves alone.

A test should pin down which markers reach the map. With all three coordinates set and the flag true, it should expect three `addMarker` calls in the order pickup, drop, stop, each with its own title, and the drop icon requested for the last two. With the flag false, it should expect only the first two. Further cases should cover a null coordinate and a null icon for a single point, and check that only that point's marker is missing while the others are still added.

@@ -130,52 +130,14 @@
 
         // Each marker is added only when its coordinate is set and the icon could be built; the
         // marker titles come from the presenter's address fields.
-        if (vm.originLatLng != null) {
-            val pickupIcon = AppUtils.getMarkerIcon(
-                (vm.navigator as TypeSelectionFragment).getSafeContext(),
-                R.drawable.ic_pickup_streched
-            )
-            if (pickupIcon != null) {
-                vm.map?.addMarker(
-                    MarkerOptions()
-                        .position(vm.originLatLng!!)
-                        .title(vm.pickupAddress.get())
-                        .icon(pickupIcon)
-                )
-            }
-        }
-
-        if (vm.destinationLatLng != null) {
-            val dropIcon = AppUtils.getMarkerIcon(
-                (vm.navigator as TypeSelectionFragment).getSafeContext(),
-                R.drawable.ic_drop_marker
-            )
-            if (dropIcon != null) {
-                vm.map?.addMarker(
-                    MarkerOptions()
-                        .position(vm.destinationLatLng!!)
-                        .title(vm.dropAddress.get())
-                        .icon(dropIcon)
-                )
-            }
-        }
+        addRouteMarker(vm.originLatLng, vm.pickupAddress.get(), R.drawable.ic_pickup_streched)
+        addRouteMarker(vm.destinationLatLng, vm.dropAddress.get(), R.drawable.ic_drop_marker)
 
 
         // The stop marker reuses the drop icon. currentLatLng is set only when the stop flag was
         // true in the arguments.
-        if (vm.hasSelection.get()&&vm.currentLatLng!=null) {
-            val pickupIcon = AppUtils.getMarkerIcon(
-                (vm.navigator as TypeSelectionFragment).getSafeContext(),
-                R.drawable.ic_drop_marker
-            )
-            if (pickupIcon != null) {
-                vm.map?.addMarker(
-                    MarkerOptions()
-                        .position(vm.currentLatLng!!)
-                        .title(vm.stopAddress.get())
-                        .icon(pickupIcon)
-                )
-            }
+        if (vm.hasSelection.get()) {
+            addRouteMarker(vm.currentLatLng, vm.stopAddress.get(), R.drawable.ic_drop_marker)
         }
 
         // With a stop, the request adds way_lat/way_lng; otherwise it sends only the four pickup
@@ -214,6 +176,24 @@
 
     }
 
+    /**
+     * Adds one marker of the route to vm.map. Nothing is added when position is null or the icon
+     * could not be built.
+     */
+    private fun addRouteMarker(position: LatLng?, title: String?, iconRes: Int) {
+        if (position == null) return
+        val icon = AppUtils.getMarkerIcon(
+            (vm.navigator as TypeSelectionFragment).getSafeContext(),
+            iconRes
+        ) ?: return
+        vm.map?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(icon)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = getBinding()
